Sending a GET request through the common send path silently drops every parameter. The POST branch turns the map into form fields, but the GET branch requests the bare URL, so a caller that passes "get" with a parameter map reaches the server without any of its values. There is also no GET helper to match the existing post helpers. GET requests should carry their parameters as a UTF-8 encoded query string, and callers should have a direct GET counterpart to post. Everything POST does today must stay exactly as it is.

In httpRequest the choice between methods is made on type. When type is "get", the branch builds an HttpGet from resquestUrl and nothing else. Its own comment says it ignores paramMap. So a call such as send(false, "login", "get", map) with a phone entry in the map requests URL + "login" and sends no phone value at all. The POST branch, by contrast, copies every entry into a NameValuePair list and sends it as a form body. The gap is in the GET branch, and nothing in the code covers for it. Apart from passing the map to httpRequest, send only uses it for logging and for LocalCache.getFileName, and neither of those puts anything on the wire.

What I want is a small private helper that takes a URL and the map and returns the URL with the entries appended as a query string. The GET branch then builds its HttpGet from that result instead of from resquestUrl. I also want a public get(path, paramMap) that sits beside post(path, paramMap). It builds URL + path the same way post does, appends the query through the same helper, and sends the HttpGet through execute. It is a separate method and not a new branch of post, so post keeps its existing behaviour.

The main detail is how to join the query to a URL that may already have a question mark. URL itself ends in "/app/?", so getUrl("") gives a string that ends with "?". getUrl("login") gives URL + "login", which contains a "?" but does not end with one. The helper therefore adds "?" only when the URL has none. It adds "&" when there is already a "?" and the URL ends with neither "?" nor "&". Otherwise it appends directly. With a LinkedHashMap of a = "1" and b = "x y", a GET with path "" goes today to URL exactly. Under the new lines it goes to URL + "a=1&b=x+y". With path "login" and the same map it goes to URL + "login&a=1&b=x+y". Today that call requests only URL + "login".

For encoding I use java.net.URLEncoder with the UTF8 constant the file already uses. That matches the charset of the POST form entity. I could have built a NameValuePair list and formatted it with HttpClient's own utilities, but the Apache client on Android varies in how it treats a null value. URLEncoder keeps the output fully under this file's control. Keys go through String.valueOf so a null key cannot crash the encoder. A null value is sent as "key=" with an empty value. That mirrors the POST branch, which also keeps such pairs instead of dropping them. Entries follow the map's iteration order, as getCacheFileName and the POST loop already do. A null or empty map returns the URL unchanged, so every existing GET caller that passes null keeps requesting the identical address.

I deliberately do not make the GET branch clear the caller's map. The POST branch clears it after copying, but nothing about a GET requires that. Adding it would change what a GET caller finds in its map afterwards, and that is not part of this task. The comment above the GET branch becomes false once the map is used, so I rewrite it. The new comment says the map goes into the query string and is left as it is. It still notes that the branch uses its own client and so lacks the Accept-Charset header. I leave that difference alone. The new public get goes through execute and therefore executeLoad, so it does receive the header, just as post does. The comment at the top of the file describes the GET path, so I extend it to mention the query string and the new get method.

Caching needs no change. In send, LocalCache.getFileName is called with resquestUrl and the map before the request. The file name already depends on the parameters, and the write after the request still uses that same name. The JSON logging in send also runs before httpRequest, and its comment about the POST branch clearing the map stays true.

Error handling stays the same in both paths. In the GET branch a non-200 status leaves result null, and the existing TextUtil.stringIsNull check turns that into NoDataException. In get, execute handles status and emptiness exactly as it does for post. The helper declares throws Exception because URLEncoder.encode can throw for an unknown charset. Both of its callers already throw Exception, so no caller signature changes.

The program's current callers use post and send with "post", plus ConnectionUtil.URL, localUrl and MicDoorAdress as constants. None of these change. A new static method named get adds no clash, because the class has no other method of that name. Tests that send "post" through send keep getting the same body, cache file and NoDataException for an empty 200 response.

A test should pin down a few things. A GET through send with a LinkedHashMap reaches the server with the parameters in order and encoded, a space becoming "+". The separator is right both for an empty path and for a non-empty one. A null value arrives as an empty parameter. A null map leaves the URL untouched. The caller's map still holds its entries after a GET. A second test should call get and check that the request carries both the query string and the Accept-Charset header.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to a fixed base address with Apache HttpClient and returns the response body
  * as UTF-8 text. send resolves the URL and an optional cache file name. httpRequest then either
- * runs a GET itself or builds a form-encoded POST and passes it to execute, which sends it through
- * executeLoad. Only a 200 status yields a body. Any other status, or a body that
+ * runs a GET itself, with the parameters encoded into the query string, or builds a form-encoded
+ * POST and passes it to execute, which sends it through executeLoad. get does the same GET through
+ * execute. Only a 200 status yields a body. Any other status, or a body that
  * TextUtil.stringIsNull rejects, ends in NoDataException. When a cache file name is given, the
  * body is written through LocalCache before it is returned.
  */
@@ -18,6 +19,7 @@
 import com.pridenix.ningxia.utils.TextUtil;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +100,34 @@
 	}
 
 	/**
+	 * Appends the map's entries to url as a UTF-8 encoded query string, in the map's iteration
+	 * order. A null value is sent as an empty value. A null or empty map leaves url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String, Object> paramMap) throws Exception {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (String key : paramMap.keySet()) {
+			Object value = paramMap.get(key);
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(URLEncoder.encode(String.valueOf(key), UTF8));
+			sb.append('=');
+			sb.append(value == null ? "" : URLEncoder.encode(value.toString(), UTF8));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 接口请求公共方法方法
 	 * 
 	 * @param isCache
@@ -147,10 +177,10 @@
 	private static String httpRequest(String resquestUrl, String type, Map<String, Object> paramMap, String fileName) throws Exception {
 		String key = null;
 		String result = null;
-		// The GET branch ignores paramMap and uses its own client, so it does not get the
-		// Accept-Charset header that executeLoad adds.
+		// The GET branch appends paramMap to the query string and leaves the map as it is. It uses
+		// its own client, so it does not get the Accept-Charset header that executeLoad adds.
 		if ("get".equalsIgnoreCase(type)) {
-			HttpGet request = new HttpGet(resquestUrl);
+			HttpGet request = new HttpGet(appendQuery(resquestUrl, paramMap));
 			HttpResponse response = new DefaultHttpClient().execute(request);
 			// For a non-200 status result stays null, and the check below turns that into
 			// NoDataException.
@@ -268,6 +298,16 @@
 		return execute(httpost, null);
 	}
 
+	/**
+	 * GET请求：参数以 UTF-8 编码附加在查询字符串中，paramMap 不会被清空
+	 **/
+	public static String get(String path, Map<String, Object> paramMap) throws Exception {
+		ItktLog.e(REQUEST_URL + path);
+		String url = appendQuery(URL + path, paramMap);
+		HttpGet httpget = new HttpGet(url);
+		return execute(httpget, null);
+	}
+
 	private static final String ACCEPT = "Accept-Charset";
 	private static final String UTF8_ES = "UTF-8,*";
 
